The withdrawal record screen repeats its paging bookkeeping. The "can another page follow" check and the completion event are written out twice, once for a successful response and once for a failed one, word for word. Each pull trigger also sets the page index and mode as loose field writes just before a bare query call. A change to the paging rule today has to be made in two places that can easily drift apart. I want the query flow to have one completion path and one place that states which page is asked for and how it is applied, with no change in behaviour.

The screen sends a paged query to the withdraw list endpoint. It uses two fields, pageNo and currentMode, and those fields are set by whoever starts the query. The refresh listener sets pageNo to 0 and currentMode to MODE_REFRESH and then calls queryDynamic(). The load-more listener computes pageNo from mDynamics.size() / pageNum, sets MODE_LOADMORE and calls queryDynamic(). The first load in afterOnCreate calls queryDynamic() without setting anything, and relies on the field initialisers being 0 and MODE_REFRESH. So the meaning of a query lives in field writes scattered across three call sites, and the method itself takes no arguments.

Inside the callback, onSuccess parses the body with Gson. When api_code is "200" it clears the list unless the mode is load-more, then appends any records. After that it runs an if/else that enables the footer when mDynamics.size() is a nonzero multiple of pageNum and disables it otherwise, and it posts dynamicListData. onFailure runs the same if/else and the same post, copied verbatim. Only the comments differ between the two copies. This duplication is the main weakness. The rule that decides whether another page may exist is the one piece of paging logic most likely to be tuned, and it exists twice.

My plan is to give queryDynamic two parameters, a page and a mode. It stores them into pageNo and currentMode before building the request. The three call sites then read as queryDynamic(0, MODE_REFRESH) and queryDynamic(mDynamics.size() / pageNum, MODE_LOADMORE). The fields stay, because the response handler reads currentMode after the request returns. The comment on those fields says exactly that, so it stays true. The method is private, so no other class depends on its signature. The two activities that open this screen only call startFrom, which I leave untouched.

Next, the response parsing moves into its own private method, applyResponse, taking the raw string. Its body is the existing try/catch unchanged: the api_code check, the clear unless MODE_LOADMORE, the null-and-empty guard, and the addAll. The comment inside currently says the code below still runs after a parse error or another api_code. Once the parsing sits in its own method, "below" no longer points anywhere. I reword it to say the query still finishes. The swallowed exception stays swallowed, as it is today.

The shared tail becomes onQueryFinished. It sets the footer and posts the event. I collapse the if/else that calls setCanPullFoot(true) or setCanPullFoot(false) into a single call that passes the boolean condition directly. Both branches called the same method with the literal value of the condition, so this is equivalent. The comment that explains the nonzero-multiple rule with the 30 / 37 / 0 example moves into this method. So does the comment about posting instead of touching views, which keeps the reason for the EventBus hop next to the post. onSuccess becomes applyResponse(o) followed by onQueryFinished(), and onFailure becomes onQueryFinished() alone.

I considered other shapes. One keeps the argument-free queryDynamic and only extracts the shared tail. That removes the duplicated completion code but still leaves the page and mode as hidden preconditions set by callers. The initial call in afterOnCreate would keep depending silently on field initial values. Another moves the footer decision into the MAIN-thread subscriber. That would change when setCanPullFoot runs relative to the placeholder handling and to the thread it runs on. It is a behavioural change, which this cleanup is not meant to carry. So I keep the footer update on the callback thread exactly where it happens today, just before the post.

Timing has to stay the same. Today the footer check runs after the parse in onSuccess and before the post, and in onFailure it runs directly before the post. With the new methods, onSuccess calls applyResponse first and then onQueryFinished, and onFailure calls only onQueryFinished. The order of mutation, footer update and event is unchanged in both paths. Since the stores into pageNo and currentMode now happen inside queryDynamic before the request is sent, they still come before the response can arrive, as they did when the callers wrote them just before the call.

Take a worked case. The list holds 15 real records and the user pulls up. The load-more trigger computes 15 / 15 = 1 and calls queryDynamic(1, MODE_LOADMORE), so pageNo becomes 1 and "page" is sent as "1". Under the present code pageNo is also 1 and the request is identical. Say the server returns 15 more with api_code "200". applyResponse appends them, mDynamics.size() is 30, and 30 % 15 == 0 with a nonzero size, so setCanPullFoot(true). The present code reaches the same true branch.

A second case is a refresh that fails. Suppose the list currently holds only the single null placeholder, which the subscriber adds when there is nothing to show. Refresh calls queryDynamic(0, MODE_REFRESH) and the request fails. onQueryFinished sees size 1, 1 % 15 is 1, so the condition is false and the footer is disabled. The present onFailure takes its else branch and also disables it. Then the event is posted. The subscriber removes the null, finds the list empty, adds the placeholder back and notifies the adapter, exactly as before.

Edge cases stay as they are. A non-200 response during load-more leaves mDynamics alone, and the footer is recomputed from the old size. A load-more that returns 7 records on top of 15 gives 22, and 22 % 15 is 7, so the footer is off, as today. A Gson failure or a null api_code throws inside the try and is swallowed, and the completion still runs. The placeholder null can be counted in the footer check only when the list is otherwise empty, and that gives size 1 and a disabled footer in both versions. I do not touch the subscriber, the adapter, the status label mapping or the timestamp scaling, because none of them belong to this duplication.

The afterOnCreate comment says the list and adapter must exist before queryDynamic. That is still accurate with the new call, so it stays. The subscriber's comment that it runs after every query, successful or not, is also still true, because both callback paths end in onQueryFinished. The refresh and load-more comments still describe what the arguments mean. The load-more example of 30 items giving page 2 now reads directly against the expression passed as the page.

A test for this should pin down the observable paging contract, not the method layout. Refresh sends page "0". Load-more after 15 records sends page "1" with num "15". A full page of 15 on top of 15 enables the footer, and a short page disables it. A failure leaves the list and the footer decision as they would be computed from the current size, and it still closes the pull indicators through the posted event. A refresh that returns an empty data array with code "200" ends with hasDynamic false and one placeholder row.

Overall the request parameters, the endpoint string, the event instance, the threads involved and every branch outcome are identical. What changes is that the page rule and the completion rule each exist once. A future change to how "more pages" is detected, or to what happens when a query ends, has one obvious home. Each query start now says in its arguments which page it wants and how the result is merged.

@@ -119,7 +119,7 @@
         // subscriber write into mDynamics.
         initDynamicList();
         showProgress();
-        queryDynamic();
+        queryDynamic(0, MODE_REFRESH);
     }
 
     @Override
@@ -139,18 +139,14 @@
             public void onRefresh(PullLayout pullLayout) {
                 // Refresh always restarts from page 0. The response then clears the list before
                 // adding the new records.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                queryDynamic(0, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
                 // The next page is derived from what is already held. For example, 30 items / 15
                 // gives page 2, the third zero-based page.
-                pageNo = mDynamics.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryDynamic();
+                queryDynamic(mDynamics.size() / pageNum, MODE_LOADMORE);
             }
         });
 
@@ -180,7 +176,12 @@
         rv_dynamic.setAdapter(mDynamicAdapter);
     }
 
-    private void queryDynamic() {
+    /**
+     * Records which page is asked for and how its response is applied, then sends the query.
+     */
+    private void queryDynamic(int page, int mode) {
+        pageNo = page;
+        currentMode = mode;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
         param.addParam("page", String.valueOf(pageNo));
         param.addParam("num", String.valueOf(pageNum));
@@ -188,52 +189,50 @@
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved + "w11/withdraw/list?", param, new HttpCallback() {
             @Override
             public void onSuccess(String o) {
-
-                try {
-
-                    WithDrawRecordResponse response = new Gson().fromJson(o, WithDrawRecordResponse.class);
-                    // Only api_code "200" changes the list. A parse error or any other code leaves
-                    // mDynamics as it was, and the code below still runs.
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<WithDrawRecordItem> dynamics = response.data;
-                        // Refresh clears the list even when the new page comes back empty, so an
-                        // empty result shows the empty view.
-                        if (currentMode != MODE_LOADMORE) {
-                            mDynamics.clear();
-                        }
-                        boolean hasData = dynamics != null && dynamics.size() != 0;
-                        if (hasData) {
-                            mDynamics.addAll(dynamics);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                // A nonzero multiple of the page size suggests more may follow. For example, 30
-                // items enables the footer, while 37 or 0 disables it.
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-
-                // Posting instead of updating views here lets the MAIN-thread subscriber do all UI
-                // work, whatever thread this callback uses.
-                EventBus.getDefault().post(dynamicListData);
+                applyResponse(o);
+                onQueryFinished();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-                // a full last page means there may be another one to load
-                if (mDynamics.size() % pageNum == 0 && mDynamics.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                onQueryFinished();
+            }
+        });
+    }
+
+    private void applyResponse(String o) {
+        try {
+
+            WithDrawRecordResponse response = new Gson().fromJson(o, WithDrawRecordResponse.class);
+            // Only api_code "200" changes the list. A parse error or any other code leaves
+            // mDynamics as it was, and the query still finishes.
+            if (response.getApi_code().equals("200")) {
+                ArrayList<WithDrawRecordItem> dynamics = response.data;
+                // Refresh clears the list even when the new page comes back empty, so an
+                // empty result shows the empty view.
+                if (currentMode != MODE_LOADMORE) {
+                    mDynamics.clear();
                 }
-                EventBus.getDefault().post(dynamicListData);
-            }
-        });
+                boolean hasData = dynamics != null && dynamics.size() != 0;
+                if (hasData) {
+                    mDynamics.addAll(dynamics);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared end of every query, successful or not.
+     */
+    private void onQueryFinished() {
+        // A nonzero multiple of the page size suggests more may follow. For example, 30
+        // items enables the footer, while 37 or 0 disables it.
+        pullView.setCanPullFoot(mDynamics.size() % pageNum == 0 && mDynamics.size() != 0);
+
+        // Posting instead of updating views here lets the MAIN-thread subscriber do all UI
+        // work, whatever thread the callback uses.
+        EventBus.getDefault().post(dynamicListData);
     }
 
     /**
